The presenter lets a user select any number of interest items, so a screen that wants at most a few choices has to enforce that itself. Let a screen set an upper limit on simultaneous selections, have further selections leave the item and the count alone, and let it ask beforehand whether an item may still be selected. Without a limit, behaviour stays as it is.

Today setItemSelected has one condition, that the position is valid. Once that holds, it writes the flag to the item and, when selecting, raises selectedCount. Nothing compares the number of chosen items with a ceiling, so a screen that wants at most three interests has to keep that rule outside the presenter, away from the state it depends on. The rule belongs here, next to the count.

I add a property, maxSelectedCount, that holds the ceiling, with zero or less meaning no limit, and zero as the default. InterestSelectionPresenter already extends this class through its constructor, so an additional constructor parameter would be a clumsier route; a property with a harmless default leaves that subclass compiling and behaving as it does now. The check itself goes into a separate canSelectItem, because setItemSelected gives no result, and a screen probably wants to grey out an item or show a hint instead of having a tap silently ignored. Using the same function inside setItemSelected means the answer and the actual behaviour cannot disagree.

The tempting comparison is selectedCount against the limit, but selectedCount is not safe for that. It goes up on every selecting call, even when the item is already selected. With a limit of 2 and item 0 selected twice, selectedCount reads 2 while only one item is chosen, and item 1 would be wrongly refused. I therefore count the items whose flag is set. I leave the way selectedCount moves alone, since changing it is a separate matter and other code may read it. For the same reason an already selected item always passes the check: selecting it again adds nothing to the real selection, so that call does exactly what it does now.

Take three unselected items and a limit of 2, and select positions 0, 1 and 2 in turn. Under the present lines all three flags end up true and selectedCount is 3. Under the new lines the third call finds two selected items, two is not below two, and it returns before touching anything, so item 2 stays unselected and selectedCount stays 2. With the limit left at 0, the same three calls still give three selected items and a count of 3.

Deselecting never consults the limit, so a user at the ceiling can drop one item and pick another. If the limit is lowered below what is already chosen, nothing is deselected; new selections are merely refused until enough items are dropped. An invalid position makes canSelectItem answer false, in line with setItemSelected ignoring it. Tests should pin down the refused third selection, the swap after a deselection, the repeated selection that does not use up a second slot, the invalid position, and the unlimited default.

@@ -26,6 +26,11 @@
      * @return the count of selected item.
      */
     var selectedCount = 0
+    /**
+     * The largest number of items that may be selected at the same time. Zero or less means that
+     * there is no limit, which is the default. Lowering it does not deselect any item.
+     */
+    var maxSelectedCount = 0
     var submitted = false
     var pendingCallback: InterestContract.IView? = null
 
@@ -59,10 +64,32 @@
     }
 
     /**
-     * Positions outside items change neither the item nor the count.
+     * Check if the item can be selected without exceeding maxSelectedCount. An item that is
+     * already selected passes, since selecting it again takes no further place.
+     *
+     * @return false will be returned if the limit is reached or the position is outside items.
+     */
+    fun canSelectItem(position: Int): Boolean {
+        if (!isValidIndex(position)) {
+            return false
+        }
+        if (maxSelectedCount <= 0 || items[position].isSelected) {
+            return true
+        }
+        // Counts the items themselves, because selectedCount also grows when an item that is
+        // already selected is selected again.
+        return items.count { it.isSelected } < maxSelectedCount
+    }
+
+    /**
+     * Positions outside items change neither the item nor the count. The same goes for selecting
+     * an item that canSelectItem refuses. Deselecting is never limited.
      */
     override fun setItemSelected(position: Int, selected: Boolean) {
         if (isValidIndex(position)) {
+            if (selected && !canSelectItem(position)) {
+                return
+            }
             items[position].isSelected = selected
             if (selected) {
                 selectedCount++
